Sharing a survey report fills in a subject and one fixed sentence, but nothing lets the calling screen say who the report is for or add a personal line. The user has to type the client's address and any greeting by hand each time. Let a caller optionally supply email addresses and a covering message. The addresses should arrive pre-filled in mail apps, without blank or repeated entries, and the message should sit above the standard sentence. Shares that supply neither must offer exactly what they offer today.

The share intent already behaves like a half-written email. It carries the PDF as its stream, a subject built from survey.clientName, and a body that is always the one sentence about survey.siteAddress. What it never carries is an addressee, and the body has no room for anything the caller wants to say. The cause is simply that shareSurveyReport takes survey, context, dao and userId, so a screen that knows the client's address has no way to hand it over.

I want two optional inputs on the same function: recipients, a list that is empty by default, and coverMessage, a nullable string that is null by default. Placing them last with defaults means a call passing the present four arguments still compiles and means the same thing. A separate function for emailing would be the other route, but it would need the same report lookup, the same stream and the same error toast, all to differ in two extras. I also considered reading an address from the survey itself, but I would have to check whether SurveyEntity holds one, and the sender may want to reach someone other than the client anyway.

The addresses go into Intent.EXTRA_EMAIL. The detail that is easy to get wrong is the type: that extra is defined as a string array, and a mail app that is given a list instead will probably just show an empty field without complaint. So I convert with toTypedArray at the point where the extra is set. I leave the extra out altogether when no usable address remains, rather than sending an empty array, so that the intent for a plain share has the same extras as now. The MIME type stays application/pdf, so apps that are not mail clients can still take the file and are free to ignore the addresses.

Input from a form is often untidy, so I trim each address, drop the empty ones and remove repeats. Given " client@example.com ", "" and "client@example.com", the present function has nowhere to put them; with the new lines the extra holds the single entry client@example.com. The comparison is exact after trimming, so two spellings that differ in case both survive, which is harmless. I do not validate the format: the user sees the address in the mail app before sending, and refusing to share over a typo would be worse than showing it.

For the body, take a site address of "12 Main Road". Today the text is "Technical site survey report for 12 Main Road is attached." With coverMessage set to "Hello, results as agreed." the text becomes that greeting, a blank line, and then the same sentence. With null, or with only spaces, the result is the standard sentence alone, character for character. Keeping the sentence even when a message is present matters, because it is what ties the attachment to a site, and a caller should not have to repeat it.

I put the clean-up and the text building into two small private functions at the end, so the apply block stays a plain list of extras. Both are pure apart from reading the survey, and neither should throw for ordinary input; if something did go wrong, they run inside the same try, so the existing "Error sharing" toast covers it. The comment at the top describes what the function does, so it should mention the new inputs too.

A test should pin down the default case first: no EXTRA_EMAIL present and the body unchanged. After that come the untidy list above, a list holding only blanks, which must also leave the extra out, and the body with a real message, with null and with spaces only. It should read the addresses back as a string array, since that is the part a mail app depends on.

@@ -2,6 +2,9 @@
  * Shares a survey's PDF report through the system chooser. When the stored path is null or its
  * file is gone, the report is first rebuilt on the IO dispatcher and the new path is saved. A
  * failure at any step shows a short toast instead of being thrown.
+ *
+ * A caller may also supply recipients and a covering message. They are filled in for apps that
+ * support them, such as mail clients.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -17,7 +20,11 @@
     survey: SurveyEntity,
     context: Context,
     dao: SurveyDao,
-    userId: String
+    userId: String,
+    // Email addresses offered to the receiving app. Blank and repeated entries are dropped.
+    recipients: List<String> = emptyList(),
+    // Placed above the standard sentence. Null or blank leaves that sentence on its own.
+    coverMessage: String? = null
 ) {
     try {
         var reportFile = survey.reportPath?.let { File(it) }
@@ -49,7 +56,12 @@
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_SUBJECT, "Site Survey Report: ${survey.clientName}")
-                putExtra(Intent.EXTRA_TEXT, "Technical site survey report for ${survey.siteAddress} is attached.")
+                putExtra(Intent.EXTRA_TEXT, buildReportShareText(survey, coverMessage))
+                val addresses = cleanReportRecipients(recipients)
+                if (addresses.isNotEmpty()) {
+                    // EXTRA_EMAIL is defined as a string array, so a list must be converted.
+                    putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+                }
                 // Lets the receiving app read the content URI without file access of its own.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -61,3 +73,21 @@
         Toast.makeText(context, "Error sharing: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Trims each address, then drops empty entries and exact repeats. The format is not checked.
+private fun cleanReportRecipients(recipients: List<String>): List<String> =
+    recipients
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// The standard sentence is always kept, because it names the site the attachment belongs to.
+private fun buildReportShareText(survey: SurveyEntity, coverMessage: String?): String {
+    val standardText = "Technical site survey report for ${survey.siteAddress} is attached."
+    val message = coverMessage?.trim()
+    return if (message.isNullOrEmpty()) {
+        standardText
+    } else {
+        "$message\n\n$standardText"
+    }
+}
